When the target of a query is given with an alias, such as "user AS u", its joins silently come out without any ON condition, even though the matching column mapping is declared. Joined tables may already carry an alias. The target should be able to as well, with the conditions referring to it by that alias, so that aliased and self-joining queries return correctly matched rows.

The join side of appendJoins already understands "table AS alias": it splits the string, matches mappings on the table part and qualifies columns with the alias. The target gets no such treatment. Both comparisons test the mapping's table against the raw mainTable string, and both ON conditions use that same raw string as a qualifier. An aliased target therefore equals no plainly declared table name, the loop finishes without a match, and the join is left with no condition. SQLite accepts that and pairs every row with every row, so the mistake shows up as wrong results and not as an error.

Take the target "user AS u", a left join on "address AS a", and a mapping from user.id to address.userId. Today this gives "user AS u LEFT JOIN address AS a" and nothing more. I want "user AS u LEFT JOIN address AS a ON u.id = a.userId", give or take what ColumnNameFormatter does to the column names. With the plain target "user", the text is "user LEFT JOIN address AS a ON user.id = a.userId" both now and afterwards, because a reference without " AS " is its own name and its own alias.

The obvious alternative is to let implementers declare mappings under the aliased string. That does not work: the comparison would succeed, but the qualifier would become "user AS u.id", which is not valid SQL. It would also tie a mapping to one particular query's alias. Splitting the target by the same rule as the joins is the better fit, and since both sides then need that rule, I put it in two small helpers, tableName and tableAlias. I make them private so that they add nothing to what implementers of the interface see and cannot collide with their own members.

The text that opens the query must stay the full target, alias included, since that is where SQLite learns the alias; only the matching and the qualifiers change. Both mapping directions need it, the reversed branch as much as the first. A self-join also falls into place: target "user AS u" with "user AS p" and a mapping from user.parentId to user.id gives u.parentId = p.id. Two effects are worth knowing. An aliased query that runs unconstrained today starts to be constrained when a mapping exists, which is the point. A mapping declared under the whole aliased string stops matching, but it could only produce broken SQL before.

Tests should pin the exact string for an aliased target in both mapping directions, the self-join, and an unaliased target to show its text does not move. The PetQuery helper in the existing test declares an owner to pet mapping, so "owner AS o" joined with "pet AS p" is a natural case to build on. The separator stays the uppercase " AS " that joins use; accepting other spellings would be a separate decision for both sides.

@@ -50,6 +50,9 @@
 
     fun appendJoins(mainTable: String, joins: HashMap<String, JoinType>?): String {
         var query = mainTable
+        // The target may be aliased too: "user AS u" is matched as "user" and referenced as "u".
+        val mainName = tableName(mainTable)
+        val mainAlias = tableAlias(mainTable)
         if (joins != null) {
 
             for (join in joins.keys) {
@@ -61,35 +64,45 @@
                 }
 
                 // "table AS alias" joins are matched by table and referenced by alias
-                val tables = join.split(" AS ")
-                val left = tables[0]
-                val right = if (tables.size == 1) tables[0] else tables[1]
+                val left = tableName(join)
+                val right = tableAlias(join)
 
                 // A mapping may be declared in either direction; the first match wins, and with no
                 // match the join gets no ON clause.
                 for (mapping in this.joins()) {
-                    if (mapping.leftTable == mainTable && mapping.rightTable == left) {
+                    if (mapping.leftTable == mainName && mapping.rightTable == left) {
                         val mainMapping = ColumnNameFormatter.format(mapping.leftColumn)
                         val joinMapping = ColumnNameFormatter.format(mapping.rightColumn)
-                        // Example: main "user", join "address AS a", mapping user.id to
-                        // address.userId gives "user LEFT JOIN address AS a ON user.id =
+                        // Example: main "user AS u", join "address AS a", mapping user.id to
+                        // address.userId gives "user AS u LEFT JOIN address AS a ON u.id =
                         // a.userId", with the columns run through ColumnNameFormatter.
-                        query += " ON $mainTable.$mainMapping = $right.$joinMapping"
+                        query += " ON $mainAlias.$mainMapping = $right.$joinMapping"
                         break
                     }
 
-                    if (mapping.leftTable == left && mapping.rightTable == mainTable) {
+                    if (mapping.leftTable == left && mapping.rightTable == mainName) {
                         val mainMapping = ColumnNameFormatter.format(mapping.leftColumn)
                         val joinMapping = ColumnNameFormatter.format(mapping.rightColumn)
                         // Reversed mapping: the join table's column is leftColumn, so it is
-                        // qualified by the alias.
-                        query += " ON $right.$mainMapping = $mainTable.$joinMapping"
+                        // qualified by the join's alias.
+                        query += " ON $right.$mainMapping = $mainAlias.$joinMapping"
                         break
                     }
                 }
             }
         }
         return query
+    }
+
+    // The table part of "table AS alias", or the whole reference when it has no alias.
+    private fun tableName(reference: String): String {
+        return reference.split(" AS ")[0]
+    }
+
+    // The alias part of "table AS alias", or the whole reference when it has no alias.
+    private fun tableAlias(reference: String): String {
+        val parts = reference.split(" AS ")
+        return if (parts.size == 1) parts[0] else parts[1]
     }
 
     fun flattenArgs(argsMap: HashMap<String, Array<String>?>?): Array<String>? {
